The settings screen loses its banner ad when the fragment's view is destroyed and created again, for example after returning from the back stack. The ad is requested only once per fragment, and the banner stays behind with the old view. A banner that arrives while there is no view is never shown either, and resetting a banner at such a moment crashes.

The banner should reappear whenever the view is recreated, without a second ad request. Once its constraints have been reset, it should not return in later views. Resetting without a view should be harmless.

The problem comes from two lifetimes that do not match. The flag adLoaded lives on the fragment object, and its comment says why: a recreated view must not request a second banner. The banner itself is a View that attachBanner adds to the layout held by binding, and that layout lasts only from onCreateView to onDestroyView. The fragment therefore remembers that it has asked for an ad, but it does not remember the ad it received.

Take the ordinary case first. The fragment starts with adLoaded false, loadBanner runs, and attachBanner receives a banner while binding is live, so the banner goes into the first layout. The user then opens something that puts this fragment on the back stack, and onDestroyView sets binding to null. On return, a new layout is inflated and onViewCreated finds adLoaded true, so it skips the request. Nothing else places the banner, which is still a child of the destroyed layout, and the new screen has none.

The second case is a matter of timing. If the ad arrives after onDestroyView, attachBanner takes the banner out of any parent it has, finds binding null and returns. No reference to the banner is kept at that point. When the view comes back, adLoaded is true again, so the ad that was fetched is never displayed during the life of this fragment.

The third weakness is in resetBannerConstraints. It dereferences binding with !!, and its own comment demands a live binding. A reset that arrives between onDestroyView and the next onCreateView therefore throws a NullPointerException. This belongs to the same fault, because a banner has its own life beside the view, and its end can fall in a gap between two views just as its arrival can.

The simplest idea would be to set adLoaded back to false in onDestroyView, so that each new view asks for a new ad. I reject that because it contradicts the stated purpose of the flag: every return from the back stack would cost another request, and the user would still wait for a banner that has already been fetched. Keeping the received view solves the problem with the single request that is already made.

So the fragment gets a nullable field, retainedBanner, next to adLoaded. attachBanner stores its argument there before it does anything with the layout, which covers the late arrival as well. The work of placing the banner moves into a private placeBanner, so that onViewCreated can use it without pretending that a new ad has come in. In onViewCreated the retained banner is placed before the adLoaded check. On the first creation the field is still null, so that step does nothing, and a banner delivered synchronously by loadBanner would not be placed twice.

With the new lines, the first case runs like this. attachBanner sets retainedBanner and adds the banner to the first layout, and onDestroyView detaches it, so its parent becomes null. The next onViewCreated finds retainedBanner non-null and adds it to the new layout, while adLoaded is still true and no request goes out. In the second case, attachBanner runs with binding null, retainedBanner is set and the banner stays detached, and the next onViewCreated then displays it.

Detaching in onDestroyView deserves a word, because placeBanner would detach the banner from its old parent anyway. Without the earlier step, the fragment would hold the banner, the banner would hold its parent, and the whole destroyed layout would stay reachable for as long as the fragment sits on the back stack. Clearing binding is meant to release that layout, so a retained banner must not hold on to it by another route. Both places use the same small helper, detachFromParent, which keeps the present check for a non-null parent.

The constraints need no separate treatment. A banner that has been in one layout keeps its layout params when it is removed, but placeBanner goes through the same ConstraintSet step after addView as attachBanner does today. The banner is pinned again, and the first button of the new layout is moved below it.

Retaining the banner raises the question of when to stop. resetBannerConstraints is the natural point, since it reverses attachBanner, so it clears retainedBanner and a later view starts without that banner. It does so only if the argument is the same object as the retained one: if banner A is attached, then banner B, and a late reset arrives for A, B must still return with the next view. After that it returns when binding is null, because there are no constraints to reset. With a live binding the layout work stays as it is, and the banner still remains in the current layout.

One assumption has to be checked outside this class. AdListener probably calls resetBannerConstraints when a banner goes away. If it signals a dismissal only in some other manner, a dismissed banner would come back with the next view, and that path would have to clear the retained banner too. The two comments that describe a banner lost after onDestroyView and a binding that must be live also become false, so they have to change along with the behaviour, and so does the summary at the top.

A test should drive the fragment through its view lifecycle with a plain View that has an id as the banner. It should attach the banner, destroy and recreate the view, and check that the banner's parent is the new layout and that only one ad was requested. It should check that the banner has no parent while the view is gone. Further cases should attach without a view and then create one, reset without a view and expect neither an exception nor a returning banner, and reset an older banner while a newer one is retained.

@@ -3,9 +3,10 @@
  * private "lovedays" preferences file and its events passed to a SettingEventHandler. The
  * companion's static helpers take a fragment and start the store page, share sheet, policy pages,
  * feedback or about screen, or return its private view model. A banner ad is requested once per
- * fragment instance after the view is created. attachBanner and resetBannerConstraints then move
- * the banner into and out of the binding's parent ConstraintLayout. The binding field holds a
- * value only between onCreateView and onDestroyView.
+ * fragment instance after the view is created. attachBanner puts the banner into the binding's
+ * parent ConstraintLayout and keeps it, so that a recreated view shows it again, until
+ * resetBannerConstraints gives it up. The binding field holds a value only between onCreateView
+ * and onDestroyView.
  */
 package com.rallevex.lovedays.ui.fragment.setting
 
@@ -53,6 +54,13 @@
      */
     private var adLoaded = false
 
+    /**
+     * The banner last passed to attachBanner, or null before that and after its constraints were
+     * reset. Like adLoaded it outlives the view: the banner is requested only once, so a recreated
+     * view has to be given this one again.
+     */
+    private var retainedBanner: View? = null
+
     override fun getPageTitle() = "设置页"
 
     override fun getPageName() = "setting"
@@ -62,6 +70,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The retained banner would otherwise keep the destroyed view hierarchy reachable through
+        // its parent.
+        retainedBanner?.let { detachFromParent(it) }
 
         binding?.unbind()
         binding = null
@@ -99,6 +111,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A banner from an earlier view, or one that arrived while there was no view, is shown
+        // here, because adLoaded prevents another request.
+        retainedBanner?.let { placeBanner(it) }
 
         if (!adLoaded) {
             // The banner uses placement name "setting" and the banner config held by the App's
@@ -182,12 +198,31 @@
     }
 
     override fun attachBanner(banner: View) {
+        // Kept even when there is no view at this moment, so that onViewCreated can show a banner
+        // that arrives after onDestroyView.
+        retainedBanner = banner
+        placeBanner(banner)
+    }
+
+    /**
+     * Takes the banner out of its current parent, if it has one.
+     */
+    private fun detachFromParent(banner: View) {
+        if (banner.parent != null) {
+            (banner.parent as ViewGroup).removeView(banner)
+        }
+    }
+
+    /**
+     * Adds the banner to the binding's parent layout, above the first button. Without a live
+     * binding the banner is only detached.
+     */
+    private fun placeBanner(banner: View) {
         // A View can have only one parent, and addView throws if the banner is still attached
         // elsewhere, so it is detached first.
-        if (banner.parent != null) {
-            (banner.parent as ViewGroup).removeView(banner)
-        }
-        // After onDestroyView the binding is null, and the banner is then left detached.
+        detachFromParent(banner)
+        // After onDestroyView the binding is null, and the banner is then left detached until the
+        // next onViewCreated.
         binding ?: return
         binding!!.parent.addView(banner)
         // Pin the banner to the top and move the first button below it
@@ -206,10 +241,17 @@
 
     /**
      * Reverses attachBanner: it clears all of the banner's constraints and ties the first button
-     * back to the parent's top (0 = PARENT_ID). The banner stays in the layout. The binding must
-     * be live, because it is dereferenced with !!.
+     * back to the parent's top (0 = PARENT_ID). The banner stays in the current layout, but a
+     * recreated view no longer gets it. Without a live binding there are no constraints to reset,
+     * so the banner is only given up.
      */
     override fun resetBannerConstraints(banner: View) {
+        // Another banner may have been attached since, and that one must still return with the
+        // next view.
+        if (retainedBanner === banner) {
+            retainedBanner = null
+        }
+        binding ?: return
         ConstraintSet().also {
             it.clone(binding!!.parent)
             it.clear(banner.id)
